When the positive button's listener throws, the two-button dialog stays on screen because dismissal only happens after the listener returns normally. The dialog should close after every accepted positive click, whatever the listener does. The exception itself should still reach the caller.

Right now `dispatchClick` first asks `OneClickHelper` whether the click counts. If it does, it calls `ads.dialog.builder.positiveListener.onClick(view)` when a listener is set, and then calls `ads.dialog.dismiss()`. Those two calls are plain sequential statements. An exception from the listener therefore skips `dismiss()` and leaves the dialog showing. The comment above the dismiss call admits this as a known consequence. That is a weak spot: a buggy or failing positive action should not leave a modal dialog stuck in front of the user, and the button just pressed no longer does anything useful.

The simplest cure is to wrap the listener call in try/finally and dismiss in the finally block. I could catch and swallow the exception instead, but that would hide real failures. Once the exception reaches `onClick`, `sneakyThrow` is probably there so it keeps propagating, and I want to keep that. Moving `dismiss()` before the listener is another option, but it changes the order the listener sees; it may still rely on the dialog being showing. With try/finally the normal order stays the same, and only the failing path changes.

Edge cases: a click rejected by `OneClickHelper` still returns early, with neither the listener nor dismiss running, because the guard stays outside the try. With a null listener, the finally block still dismisses, as today. If the listener dismisses the dialog itself, `dismiss()` runs a second time, which is exactly what happens today on the normal path. If `dismiss()` itself threw inside the finally, it would mask the listener's exception. That seems unlikely enough not to complicate things. The inline comment about the dialog being left open becomes false and has to go. The class header comment should also say that dismissal happens even when the listener throws.

Example: with a listener that throws an IllegalStateException, the current code leaves the dialog showing and the exception propagates out of `onClick`. After the change, the dialog is dismissed and the same IllegalStateException still propagates. With a listener that returns normally, both versions run the listener and then dismiss. A test should pin down three things: a throwing listener still triggers `dismiss()` and the exception escapes; a null listener still dismisses; a click rejected by `OneClickHelper` dismisses nothing.

@@ -2,7 +2,7 @@
  * Handles the positive (left) button of LiveCommonTwoBtnDialog. onClick builds an AspectJ join
  * point, reports it to PluginAgent, then hands LambdaViewClickAspectJ a TwoBtnPositiveClickClosure
  * whose run calls dispatchClick. dispatchClick runs the builder's positive listener, if there is
- * one, and then dismisses the dialog.
+ * one, and then dismisses the dialog, also when the listener throws.
  */
 package com.ximalaya.ting.android.live.common.view.dialog;
 
@@ -47,11 +47,15 @@
             return;
         }
 
-        if (ads.dialog.builder.positiveListener != null) {
-            ads.dialog.builder.positiveListener.onClick(view);
+        try {
+            if (ads.dialog.builder.positiveListener != null) {
+                ads.dialog.builder.positiveListener.onClick(view);
+            }
+        } finally {
+            // Dismissal still comes after the listener, but runs even if the listener throws, so
+            // a failing listener cannot leave the dialog open. The exception keeps propagating.
+            ads.dialog.dismiss();
         }
-        // Dismissal comes after the listener, so if the listener throws, the dialog is left open.
-        ads.dialog.dismiss();
     }
 
     /**
